Reapplying the restful effect at a different strength does not change what it grants. When the speed, swim or resistance bonus is already attached to an entity, for example because the effect is upgraded or the configured amounts have changed, the old bonus is left in place and the new one is dropped. An entity can end up with a restful level II or III effect but only a level I bonus, or the reverse. Each application should leave exactly the bonus that matches its own amplifier and the current configuration.

Today the procedure builds three ADDITION modifiers, each with a fixed UUID and name. Their amounts are the configured movement speed divided by 10, the configured swim speed and the configured damage resistance, each times amplifier + 1. It then tries to attach each one. Each attach has its own guard: the entity must be a LivingEntity, m_21051_ must return a non-null instance for the attribute, and m_22109_ must return false for the modifier. Only then is m_22118_ called. The blacklist flag gates the whole attach step.

The weak spot is the m_22109_ guard. The three modifiers always carry the same UUIDs, so m_22109_ reports true whenever one of them is still on the entity, whatever its amount. The new modifier is then silently skipped. If a restful modifier from an earlier application is still attached, the entity keeps the earlier amount. That happens when the effect is upgraded without the expiry procedure running first, or when the configuration was changed between applications. The guard was probably meant to avoid a duplicate-UUID failure on attach, and it does prevent that. But it does so by freezing the first amount rather than by updating it.

Here is an example. Take an entity that still carries the restful swim modifier from amplifier 0, so its swim bonus is v, the configured value. Now the procedure runs with amplifier 2. The new modifier is built with 3·v, but m_22109_ is true, so nothing happens and the entity keeps v. The same holds for movement speed: the entity keeps 1·c/10 instead of 3·c/10 for a configured value c. After my change, the existing modifier with that UUID is removed and the 3·v and 3·c/10 modifiers are attached. The downgrade case works the same way: a leftover 3·v is replaced by v when amplifier 0 is applied.

I could simply drop the m_22109_ check. But then m_22118_ would be handed a modifier whose UUID is already present, which is exactly what the guard exists to avoid. I could also compare the stored amount and replace only when it differs. That needs a lookup and a comparison for each attribute and gains nothing: removing and re-adding a modifier with the same amount leaves the attribute value unchanged. So the rule is that an existing modifier is removed with m_22130_ and the new one is always attached with m_22118_.

Rather than repeat that sequence three times inline, I am folding the three copies into one private static helper. It takes the living entity, the attribute and the modifier. It fetches the instance once with m_21051_ and returns early when that is null, then does the remove-then-add. The instanceof LivingEntity test moves into the blacklist condition, so the entity is cast once. The helper needs AttributeInstance, so that import is added. The public signature of execute stays the same, so RestfulMobEffect keeps calling execute(entity, amplifier) exactly as it does. The fixed UUIDs and names also stay as they are, so the expiry procedure, which probably rebuilds them to remove the modifiers, keeps matching.

The edge cases stay as they were. A blacklisted effect still attaches nothing and does not touch any modifier already present. A non-living entity still gets nothing. An attribute missing from the entity's map, so that m_21051_ returns null, is still skipped without an exception. One small difference is that a re-attached modifier is always transient, because m_22118_ is the only add used, even if the removed one had been stored another way. Since every restful modifier this procedure creates goes through m_22118_, that should make no practical difference. The comment before the attach step describes the old skip-if-present behaviour, so I am rewriting it. The header comment gains a sentence saying that an existing modifier under the same UUID is replaced.

A test should apply the procedure to a living entity with amplifier 0 and then with amplifier 2, without expiring in between. It should assert that each of the three attributes carries exactly one modifier under its UUID, with the amplifier-2 amount. A second case should run amplifier 2 and then 0 and check that the smaller amount wins. A third should confirm that a blacklisted run leaves a pre-existing modifier untouched.

@@ -2,7 +2,9 @@
  * Adds three ADDITION attribute modifiers (movement speed, the Forge swim speed and the mod's
  * generic damage resistance) to a living entity, unless FunctionCheckEffectBlacklistedProcedure
  * reports alterlands:restful as blacklisted. Each amount is its configured value times amplifier +
- * 1. Each modifier carries a fixed UUID and name that ProcedureRestfulEffectExpiredProcedure
+ * 1. A modifier already present under the same UUID is replaced, so the attached amount always
+ * follows the latest amplifier and configuration. Each modifier carries a fixed UUID and name that
+ * ProcedureRestfulEffectExpiredProcedure
  * rebuilds in the same way to remove it.
  */
 package net.mcreator.alterlands.procedures;
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
@@ -45,19 +48,23 @@
 				AttributeModifier.Operation.ADDITION);
 		damageResistanceModifier = new AttributeModifier(UUID.fromString("1bd543c7-b672-4dd2-a34b-7901147f2759"), "restful_damage_resistance",
 				(amplifier + 1) * damageResistanceAmount, AttributeModifier.Operation.ADDITION);
-		// Each attach is skipped when the entity is not living, when m_21051_ returns null for
-		// that attribute, or when m_22109_ returns true for the modifier. The null test also keeps
-		// the chained calls from throwing a NullPointerException.
-		if (!isBlacklisted) {
-			if (entity instanceof LivingEntity _livingEntity9 && _livingEntity9.m_21051_(Attributes.f_22279_) != null
-					&& !_livingEntity9.m_21051_(Attributes.f_22279_).m_22109_(movementSpeedModifier))
-				_livingEntity9.m_21051_(Attributes.f_22279_).m_22118_(movementSpeedModifier);
-			if (entity instanceof LivingEntity _livingEntity14 && _livingEntity14.m_21051_((Attribute) ForgeMod.SWIM_SPEED.get()) != null
-					&& !_livingEntity14.m_21051_((Attribute) ForgeMod.SWIM_SPEED.get()).m_22109_(swimSpeedModifier))
-				_livingEntity14.m_21051_((Attribute) ForgeMod.SWIM_SPEED.get()).m_22118_(swimSpeedModifier);
-			if (entity instanceof LivingEntity _livingEntity18 && _livingEntity18.m_21051_((Attribute) AlterlandsModAttributes.GENERICDAMAGERESISTANCE.get()) != null
-					&& !_livingEntity18.m_21051_((Attribute) AlterlandsModAttributes.GENERICDAMAGERESISTANCE.get()).m_22109_(damageResistanceModifier))
-				_livingEntity18.m_21051_((Attribute) AlterlandsModAttributes.GENERICDAMAGERESISTANCE.get()).m_22118_(damageResistanceModifier);
+		// Each modifier is attached only to a living entity whose attribute map holds that
+		// attribute; m_21051_ returning null skips it. A modifier that m_22109_ already reports
+		// under the same UUID is removed first, so a stronger or weaker reapplication replaces
+		// the old amount instead of keeping it.
+		if (!isBlacklisted && entity instanceof LivingEntity _livingEntity) {
+			attachModifier(_livingEntity, Attributes.f_22279_, movementSpeedModifier);
+			attachModifier(_livingEntity, (Attribute) ForgeMod.SWIM_SPEED.get(), swimSpeedModifier);
+			attachModifier(_livingEntity, (Attribute) AlterlandsModAttributes.GENERICDAMAGERESISTANCE.get(), damageResistanceModifier);
 		}
 	}
+
+	private static void attachModifier(LivingEntity livingEntity, Attribute attribute, AttributeModifier modifier) {
+		AttributeInstance instance = livingEntity.m_21051_(attribute);
+		if (instance == null)
+			return;
+		if (instance.m_22109_(modifier))
+			instance.m_22130_(modifier);
+		instance.m_22118_(modifier);
+	}
 }
